The trading-signals row's state rendering is harder to follow than it should be. When signals are on, the icon is tinted with the provider's colour and then the tint is immediately cleared again. The title choice is also spread across a mutable local and an if/else. The end result on screen is correct, but the tint-then-undo step hides the real rule: the icon is tinted only when signals are off.

The rendering should state that rule directly, with one decision for the tint and one for the title, and should look exactly the same as today for both states.

Today `applyVisibility` does four things in sequence. It loads the `ic_trading_signals` drawable into the icon and unconditionally calls `setColorFilter` with `robotResourceProvider.getIconColor()`. It sets the description text. Then it branches on `tradingSignalsEnabled.getValue()`. The enabled branch both picks `on_text` for a mutable `int text` and calls `clearColorFilter` to undo the tint applied a few lines earlier. The disabled branch only picks `off_text`. Finally the title is set from `text`.

The inline comment has to explain that the enabled branch reverses an earlier step, which shows the structure is awkward. The cause is that two independent concerns, tinting and title choice, are tangled into one branch. One of them is written as "always do it, then undo it in one case".

I want the boolean read once into a local `enabled`, and each concern expressed as its own decision. The tint goes into a small private instance method, `applyIconTint`, which either clears the filter or sets the provider's colour. It needs `robotResourceProvider`, so it cannot be static. The title choice becomes a private static `titleFor(boolean)` that returns `on_text` or `off_text` with a conditional expression.

I considered keeping everything inline and only reordering the if/else so the tint happens in the else branch. That removes the undo step but leaves the mutable `text` local and a branch that still mixes both concerns. Splitting them makes each rule readable on its own line, and `applyVisibility` reads as a plain sequence: load icon, set description, tint, set title. Both helpers are private and the public surface does not change. `applyVisibility` keeps its override signature and `getViews` is untouched.

Take an enabled value of true. Today the icon gets `setColorFilter(color)`, then `clearColorFilter()`, and the title is `on_text`. With the new lines the icon gets only `clearColorFilter()` and the title is still `on_text`. The final state is an untinted icon with the on text. With false, the icon ends up with the provider's colour and the title is `off_text`, exactly as now. The only observable difference is that `getIconColor` is no longer called in the enabled case. It is probably a simple resource lookup with no side effects, but that is worth a quick check. The tint is now applied after the description text is set rather than before. The two touch different views, so the final rendering is the same.

Edge cases stay as they were. `tradingSignalsEnabled.getValue()` is still unboxed with `booleanValue()`, so a null value would fail the same way as before. The read now happens before either helper runs, so both decisions see one consistent value within a single call. Because `applyVisibility` still reads the value on every run, re-running it after the value flips still reflects the current state. The constructor still calls `applyVisibility` last, after `signalsView` is assigned. That ordering matters because the method dereferences `signalsView`, and it stays intact.

The inline comments inside `applyVisibility` describe the old tint-then-clear sequence and become false, so they go. The rule moves into a short comment on `applyIconTint`. The file header lists what is set from `tradingSignalsEnabled`, and it should now mention the icon tint alongside the title, since that is the other thing that depends on it.

A test should pin down both states. With true, the icon has no colour filter and the title resource is `on_text`. With false, the icon carries the provider's colour and the title is `off_text`. Calling `applyVisibility` again after changing the value should switch both the tint and the title. The description should remain `bot_settings_trading_signals_title` in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders the trading-signals row of the bot screen. It wraps the row's binding in
  * SettingsItemViews, keeps four signal views for the base class, and sets the icon, the
- * description and an on or off title from tradingSignalsEnabled. applyVisibility runs once at the
- * end of the constructor and reads the current value each time it runs.
+ * description, and both an on or off title and the icon tint from tradingSignalsEnabled.
+ * applyVisibility runs once at the end of the constructor and reads the current value each time
+ * it runs.
  */
 package unnamed;
 
@@ -38,21 +39,24 @@
 		super.applyVisibility();
 		final SettingsItemViews signalsView = this.signalsView;
 		ImageLoader.loadResourceWithPriority(signalsView.getIcon(), com.alvatra.bot.R.drawable.ic_trading_signals, ImagePriority.NORMAL);
-		// The icon is always tinted with the provider's colour first. The enabled branch then
-		// clears the tint, so only the off state keeps it.
-		signalsView.getIcon().setColorFilter(this.robotResourceProvider.getIconColor());
 		signalsView.getDescription().setText(com.alvatra.bot.R.string.bot_settings_trading_signals_title);
-		int text;
-		// For example, with the value true the title reads the on text and the icon is untinted;
-		// with false it reads the off text and stays tinted.
-		if (this.tradingSignalsEnabled.getValue().booleanValue()) {
-			text = com.alvatra.bot.R.string.on_text;
+		final boolean enabled = this.tradingSignalsEnabled.getValue().booleanValue();
+		this.applyIconTint(signalsView, enabled);
+		signalsView.getTitle().setText(titleFor(enabled));
+	}
+	
+	private void applyIconTint(final SettingsItemViews signalsView, final boolean enabled) {
+		// Only the off state is tinted with the provider's colour; the on state shows the icon untinted.
+		if (enabled) {
 			signalsView.getIcon().clearColorFilter();
 		}
 		else {
-			text = com.alvatra.bot.R.string.off_text;
+			signalsView.getIcon().setColorFilter(this.robotResourceProvider.getIconColor());
 		}
-		signalsView.getTitle().setText(text);
+	}
+	
+	private static int titleFor(final boolean enabled) {
+		return enabled ? com.alvatra.bot.R.string.on_text : com.alvatra.bot.R.string.off_text;
 	}
 	
 	@Override
